The achievements dialog opened from the home screen shows only fixed promotional text. It talks about earning ranks and growing a streak, but it never tells the user their own rank, their current streak, their best streak, or what the next rank still needs. Users see a rank name on the screen with no idea how to reach the next one, and the app keeps no best streak at all. The dialog should open with a short personal summary above the existing text: current rank, current and best streak, and the remaining questions or accuracy for the next rank.

Today achive_Click builds an AlertDialog whose message is two hard-coded paragraphs. They invite the user to train daily, earn ranks ("зарабатывай звания") and grow the streak. The numbers that would make this concrete are all computed in onCreate. The streak count is saved to StreakPrefs, the St.qcc counter and the accuracy percentage are read, and a rank name is written into the rank TextView. But every one of these values is a local variable, so nothing outside onCreate can use them. The dialog therefore cannot say anything personal.

The rank rules make the gap worse. The thresholds exist only as ten inline if statements, each overwriting the rank text. Because of that, no code can answer "what does the next rank need?". A user who sees "Знаток" has no way to learn that "Мастер" needs more than 450 questions and more than 30 percent. The streak also has no memory of its best value. When a gap resets streakCount to 1, the earlier run is lost entirely.

My plan has three parts. The rank choice moves into one static method that returns an index into ranks. onCreate keeps the values the dialog needs in fields on the activity: rank index, question count, percent, current streak and best streak. A builder method then turns those fields into a few lines of text, and achive_Click puts that text in front of its existing message. The buttons, the empty title and setCancelable(false) stay as they are.

The rank method has to reproduce the cascade exactly. Tier 0 is set when qcc >= 0 or percent >= 0. Tier 1 uses OR: qcc > 150 or percent > 10. Tiers 2 to 9 each need qcc > 150 * k and percent > 10 * k; I checked every pair, from 300/20 up to 1350/90. Later tiers override earlier ones, so a loop from 2 to ranks.length - 1 that keeps the last passing k matches the ten ifs. The two step values become constants so the threshold check and the next-rank text share one source. One odd case remains. If both inputs were negative, no branch would fire and the rank text would keep its layout default. The method returns -1 for that, and onCreate only calls setText when the index is non-negative, which keeps that behaviour.

I prefer a method and fields over keeping the inline ifs and adding a parallel threshold table for the dialog. Two copies of the rules would drift apart the first time someone tunes a tier. I also considered recomputing everything inside achive_Click. That would repeat the getProgress call, which onCreate makes through a throwaway StatisticsActivity, and the streak logic is not something to run twice. Storing the results once in onCreate is simpler. The rank code runs after the first-launch if-else, so the fields are filled on both paths.

For the next-rank line, the index plus one gives the target tier. The target question count is the first integer above the threshold, so the remaining count is max(0, 150 * next + 1 - qcc). The accuracy target is "above 10 * next percent", and I phrase it that way instead of inventing a rounded number. Tier 1 is an OR rule, so its line joins the two conditions with "или". For higher tiers I list only the unmet conditions, joined with "и" when both are missing. Each tier's test implies all lower ones, so a user below tier k always fails at least one condition of tier k, and the line is never empty. At the top tier (index 9) the line congratulates instead. If the index is -1, there is no next-step line.

For example, take qcc = 500 and percent = 35. The current code ends on ranks[3], "Мастер", and that is all the user learns. Under the new code the rank is the same. The dialog would say the next rank is "Наставник" and that the user should solve 101 more questions (601 - 500) and raise accuracy above 40 percent, currently 35. For qcc = 100 and percent = 5 the rank stays "Искатель". The dialog would say: solve 51 more questions or raise accuracy above 10 percent.

Counts need correct Russian plurals, and onCreate already has that logic inline for "День"/"Дня"/"Дней". I move it into a general pluralForm(number, one, few, many) with the same rules: 11 to 14 take the many form, a last digit of 1 takes one, 2 to 4 take few, everything else takes many. The streak label then calls it with the same three capitalised words, so the home screen text is unchanged. The dialog uses it for lower-case day words and for "вопрос"/"вопроса"/"вопросов". With the example above, 101 gives "вопрос" and 51 gives "вопрос" as well. The explanatory comment moves with the logic onto the new method.

The best streak is a new key, bestStreak, in StreakPrefs, written in the same editor call as lastOpenDate and streakCount. It is the maximum of the stored value (default 0) and the streak just computed. For an existing user the first launch after this change starts the record at their current streak, and from then on it only grows. The two existing keys are written with the same values as before, so saved data stays compatible. Adding a key does not disturb any reader of the old ones. The comment about storing today's midnight still applies, so it stays directly above the editor call.

Payment handling is left as it is. savePaymentState, the promo and thank-you dialogs, and the chat/test routing are untouched. The personal summary depends only on rank and streak data, so paying and non-paying users see it the same way. The existing comment on the ranks array still holds, since onCreate still picks an index from 0 to 9 through question-count and accuracy thresholds. The comment on the old cascade moves into the new method's documentation, and the worked example stays next to the call.

Other code probably depends only on public members that keep their names and behaviour: thanksShown, savePaymentState, variant and the dialog titles in onCreate. So nothing they rely on shifts. The new fields get defaults in the constructor, next to the others: rankIndex starts at -1 and the ints start at 0. A dialog opened before onCreate finished would simply show a zero streak and no rank line. In practice the button cannot be pressed before the layout exists.

A test should pin rankIndexFor against the old cascade at the edges. (150, 10) gives 0, (151, 0) gives 1, (0, 11) gives 1, (301, 21) gives 2, (301, 20) gives 1, (500, 35) gives 3 and (1351, 91) gives 9. It should check pluralForm for 1, 2, 5, 11, 12, 14, 21, 22 and 111. It should also check that describeProgress names the next rank with the computed remaining count, switches to "или" for tier 1, and shows the top-rank line at index 9. A Robolectric check could confirm that bestStreak is written and never falls when streakCount resets.

Finally, the achievements dialog message should start with the summary followed by a blank line, and then the original two paragraphs unchanged.

@@ -85,12 +85,37 @@
 
     public SharedPreferences entitlementSecondPrefs;
     public StreakStore streakStore;
+    /**
+     * Per-tier steps of the rank thresholds: tier 1 needs more than one step of either value, and
+     * each tier k from 2 on needs more than k steps of both.
+     */
+    public final static int RANK_QUESTION_STEP = 150;
+    public final static int RANK_PERCENT_STEP = 10;
+    /**
+     * Index into ranks chosen in onCreate, or -1 if no tier matched; read by achive_Click.
+     */
+    public int rankIndex;
+    /**
+     * The St.qcc counter and the accuracy percentage that rankIndex was chosen from.
+     */
+    public int rankQuestions;
+    public int rankPercent;
+    /**
+     * Current and best daily-open streaks as saved to StreakPrefs in onCreate.
+     */
+    public int streakDays;
+    public int bestStreak;
 
     public MainActivity() {
         super();
         this.entitlementFlag = false;
         this.thanksShown = false;
         this.paymentStatus = "false";
+        this.rankIndex = -1;
+        this.rankQuestions = 0;
+        this.rankPercent = 0;
+        this.streakDays = 0;
+        this.bestStreak = 0;
         this.variant = (int) (Math.random() * (5-1)) + 1;
         this.dialogHelper = new DialogHelper(this, 4, false);
         // Registered in the constructor because Android requires result launchers to be registered
@@ -126,15 +151,18 @@
     }
 
     /**
-     * The neutral button has a null listener, so it only closes the dialog; setCancelable(false)
-     * stops a back press or outside tap from dismissing it.
+     * The message starts with the user's own rank, streaks and next-rank needs from
+     * describeProgress, followed by the general text. The neutral button has a null listener, so
+     * it only closes the dialog; setCancelable(false) stops a back press or outside tap from
+     * dismissing it.
      */
     public void achive_Click(View view) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("")
                 .setMessage(
-                        "Тренируйся в нашем приложении каждый день - зарабатывай звания и увеличивай свой стрик!\n\n"
+                        describeProgress()
+                                + "Тренируйся в нашем приложении каждый день - зарабатывай звания и увеличивай свой стрик!\n\n"
                                 + "В конце учебного года мы подарим 10 000 рублей пользователям с наибольшим стриком, следи за подробностями в нашем тгк ツ"
                 )
                 .setPositiveButton(
@@ -324,39 +352,24 @@
         } else {
             streak = 1;
         }
+        // The best streak starts from the current one when none was saved yet, and only grows.
+        int best = Math.max(sp.getInt("bestStreak", 0), streak);
         // Stores today's midnight rather than the current time, so any later open on the same day
         // compares equal to it.
         sp.edit()
                 .putLong("lastOpenDate", todayTime)
                 .putInt("streakCount", streak)
+                .putInt("bestStreak", best)
                 .apply();
+        this.streakDays = streak;
+        this.bestStreak = best;
         TextView streakcount=findViewById(R.id.streakcount);
         TextView streaktext=findViewById(R.id.streaktext);
         // Reads back the value just applied; apply() updates the in-memory preferences at once, so
         // this equals streak.
         int number = streakStore.prefs.getInt("streakCount",0);
 
-        String word;
-
-        // Chooses the Russian plural form: 11 to 14 take "Дней", then a last digit of 1 takes
-        // "День", 2 to 4 take "Дня", and all others take "Дней". For example, 21 gives "День", 12
-        // gives "Дней" and 3 gives "Дня".
-        if (number%100 >= 11 && number%100 <= 14) {
-            word = "Дней";
-        } else {
-            switch (number % 10) {
-                case 1:
-                    word = "День";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    word = "Дня";
-                    break;
-                default:
-                    word = "Дней";
-            }
-        }
+        String word = pluralForm(number, "День", "Дня", "Дней");
 
         // Pads the count to two digits, so 5 shows as "05" and 123 stays "123".
         streakcount.setText(String.format("%02d", streakStore.prefs.getInt("streakCount",0)));
@@ -384,41 +397,14 @@
         // Multiplies before dividing so the result is a whole percentage. For example, 45 correct
         // out of 120 gives 4500 / 120.0 = 37.5, which the cast truncates to 37.
         int percent = (int)((double)(100 * stats.correct) / stats.total);
-        // Each later check overwrites the earlier one, so the highest tier whose test passes wins.
-        // This first test passes whenever either value is non-negative. For example, qcc = 500 and
-        // percent = 35 pass the checks up to qcc > 450 && percent > 30 and fail at 600, which
-        // leaves ranks[3].
-        if (qcc>= 0 || percent>=0) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[0]);
-        }
-        // This tier uses OR, so 151 questions at any accuracy, or more than 10 percent with few
-        // questions, is enough; every higher tier needs both conditions.
-        if (qcc>150||percent>10) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[1]);
-        }
-        if (qcc>300&&percent>20) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[2]);
-        }
-        if (qcc>450&&percent>30) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[3]);
-        }
-        if (qcc>600&&percent>40) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[4]);
-        }
-        if (qcc>750&&percent>50) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[5]);
-        }
-        if (qcc>900&&percent>60) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[6]);
-        }
-        if (qcc>1050&&percent>70) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[7]);
-        }
-        if (qcc>1200&&percent>80) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[8]);
-        }
-        if (qcc>1350&&percent>90) {
-            ((TextView)findViewById(R.id.rank)).setText(ranks[9]);
+        this.rankQuestions = qcc;
+        this.rankPercent = percent;
+        // The highest tier whose test passes wins. For example, qcc = 500 and percent = 35 pass
+        // the checks up to qcc > 450 && percent > 30 and fail at 600, which leaves ranks[3]. If no
+        // tier matches, the rank text keeps its layout value.
+        this.rankIndex = rankIndexFor(qcc, percent);
+        if (this.rankIndex >= 0) {
+            ((TextView)findViewById(R.id.rank)).setText(ranks[this.rankIndex]);
         }
 // Массив значений
         String[] options = {
@@ -443,6 +429,91 @@
         mytext.setText(options[randomIndex]);
     }
 
+    /**
+     * Returns the index into ranks for the given question count and accuracy, or -1 if no tier
+     * matches. Tier 0 needs either value to be non-negative, and tier 1 uses OR, so more than 150
+     * questions at any accuracy or more than 10 percent with few questions is enough. Each tier k
+     * from 2 on needs both more than 150 * k questions and more than 10 * k percent. The highest
+     * tier whose test passes wins.
+     */
+    public static int rankIndexFor(int questions, int percent) {
+        int index = -1;
+        if (questions >= 0 || percent >= 0) {
+            index = 0;
+        }
+        if (questions > RANK_QUESTION_STEP || percent > RANK_PERCENT_STEP) {
+            index = 1;
+        }
+        for (int k = 2; k < ranks.length; k++) {
+            if (questions > RANK_QUESTION_STEP * k && percent > RANK_PERCENT_STEP * k) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the Russian plural form: 11 to 14 take many, then a last digit of 1 takes one, 2 to
+     * 4 take few, and all others take many. For example, with "День", "Дня" and "Дней", 21 gives
+     * "День", 12 gives "Дней" and 3 gives "Дня".
+     */
+    public static String pluralForm(int number, String one, String few, String many) {
+        if (number%100 >= 11 && number%100 <= 14) {
+            return many;
+        }
+        switch (number % 10) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Builds the personal opening of the achievements dialog from the values onCreate stored: the
+     * current rank, the current and best streaks, and what the next rank still needs. The text
+     * ends with a blank line so that the general message follows it.
+     */
+    public final String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        if (this.rankIndex >= 0) {
+            sb.append("Твоё звание: ").append(ranks[this.rankIndex]).append("\n");
+        }
+        sb.append("Стрик: ").append(this.streakDays).append(" ")
+                .append(pluralForm(this.streakDays, "день", "дня", "дней"))
+                .append(", рекорд: ").append(this.bestStreak).append(" ")
+                .append(pluralForm(this.bestStreak, "день", "дня", "дней"))
+                .append("\n");
+        int next = this.rankIndex + 1;
+        if (this.rankIndex >= 0 && next >= ranks.length) {
+            sb.append("Это высшее звание, так держать!\n");
+        } else if (this.rankIndex >= 0) {
+            int needQuestions = Math.max(0, RANK_QUESTION_STEP * next + 1 - this.rankQuestions);
+            int needPercent = RANK_PERCENT_STEP * next;
+            String questionsPart = "реши ещё " + needQuestions + " "
+                    + pluralForm(needQuestions, "вопрос", "вопроса", "вопросов");
+            String percentPart = "подними точность выше " + needPercent + "% (сейчас "
+                    + this.rankPercent + "%)";
+            sb.append("До звания «").append(ranks[next]).append("»: ");
+            if (next == 1) {
+                // Tier 1 needs only one of the two conditions.
+                sb.append(questionsPart).append(" или ").append(percentPart);
+            } else if (needQuestions > 0 && this.rankPercent <= needPercent) {
+                sb.append(questionsPart).append(" и ").append(percentPart);
+            } else if (needQuestions > 0) {
+                sb.append(questionsPart);
+            } else {
+                sb.append(percentPart);
+            }
+            sb.append("\n");
+        }
+        return sb.append("\n").toString();
+    }
+
     public void other_Click(View view) {
         Intent intent = new Intent(this, MainOthers.class);
         startActivity(intent);
